HexConverter has two separate copies of the rule that joins two hex digits into one byte. hexToByte has one in its two-digit branch. hexToBytes has the other inside a hand-stepped loop with two counters and a character array copied from the input. The two copies are written differently, so they are hard to compare, and a change to one can easily miss the other. Please let the rule exist once and make both functions easy to read. This is a cleanup only: returned bytes, accepted lengths, exception types, message texts and reported character positions must all stay as they are.

The rule for a pair of digits is simple: shift the value of the first digit left by four and combine it with the value of the second. Today hexToByte does this in its length 2 branch, with a local b holding the shifted high digit. hexToBytes does it again in its while loop, with a mutable f that is assigned twice. Both are correct, but a reader has to work that out twice, because the operand order and the variable names differ.

The loop in hexToBytes is the harder of the two to follow. It keeps i for the output position and j for the input position, and it advances j twice per pass, once between the two digits and once after them. The comment above it has to explain why hex[j] is still in range after the middle j++. It also copies the string into a CharArray first, although it only needs the length and single characters, and String offers both directly.

digitValue adds to the noise, because it takes the character and its index as separate arguments. Every call has to pass a matching pair, such as hexData[1] with 1, or hex[j] with j. Nothing enforces that match, and a mismatch would produce an error message with the wrong position. If digitValue receives the text and the index, it looks up the character itself and the two cannot disagree.

So I want one private helper, pairToByte, which takes the text and the index of the high digit, reads both digits through digitValue and returns the byte. hexToByte calls it with index 0 when the length is 2. hexToBytes calls it once per output byte with index i * 2, inside the ByteArray constructor that takes an initializer. That removes both counters, the mutable f and the separate out variable. The byte position alone determines where its pair starts.

One alternative is to let hexToBytes cut the string into two-character pieces and pass each to hexToByte. That also shares the rule, but it breaks the error message: hexToByte only knows positions 0 and 1, so a bad character late in a long string would be reported at the wrong index. It would also allocate a substring for every byte. The opposite direction, hexToByte calling hexToBytes, fails for a single digit, which hexToBytes rejects as an odd length. A helper that works on the whole text with an absolute index avoids both problems.

Take "0A1F" as an example. At present the loop reads j = 0 and j = 1 into 0x0A, then j = 2 and j = 3 into 0x1F, and returns [0x0A, 0x1F]. Afterwards the array has size 4 shr 1, which is 2. Byte 0 comes from pairToByte at index 0 and byte 1 from pairToByte at index 2, so the result is the same two bytes. With "0A1G", the loop fails today when j is 3, with "Illegal hexadecimal character G at index 3". In the new form the second pair starts at index 2, its low digit is read at index 3, and the message is the same.

Order matters when more than one character is bad. The loop goes from left to right, so the lowest bad index is the one reported. The array initializer runs for index 0 first and then upwards, and pairToByte reads the high digit into a local before it reads the low one, so the first bad character still wins. The two-digit branch of hexToByte also reads index 0 before index 1 today, which the helper matches. The checks for empty and odd input stay ahead of any digit lookup, so an odd-length string that also contains a bad character still gets "Odd number of characters."

The and 0xFF masks can go without changing a value. digitValue returns a number from 0 to 15 or throws, so a pair is at most 255, and toByte keeps the low eight bits anyway. For "FF" the combined value is 255, and both forms return the byte -1. A single digit such as "7" still goes straight through digitValue and gives 7, because there is no second digit to pair it with.

The signatures of hexToByte and hexToBytes stay as they are, including @JvmStatic on hexToBytes. This matters because hexToBytes is called from many places, among them BleUuids, FlowOperation and ProcessPayload, and all of them pass a plain string and expect a ByteArray. digitValue is private, so changing its parameters affects nothing outside the object. According to the header comment, isHex and isInvalidHex rely on the exceptions from the digit check, and those exceptions keep their type and text. The header should also say where pairs are now packed, and the example comment in hexToBytes must stop referring to j.

Tests should pin down the behaviour at the boundaries. For hexToBytes I would check "0A1F" and "FF", the messages for an empty and an odd-length string, and the reported index for "0A1G". An input with two bad characters, such as "0G1Z", should name G at index 1. For hexToByte, one digit, two digits and the length error cover the three branches, and a two-digit input with a bad character at each position confirms that both indexes are still reported correctly.

@@ -1,6 +1,6 @@
 /*
  * Turns hexadecimal text into bytes. hexToByte reads one or two digits, and hexToBytes reads a
- * non-empty, even-length string, packing each pair of digits into one byte with the high digit
+ * non-empty, even-length string. Both use pairToByte to pack two digits into a byte, high digit
  * first. Every digit goes through digitValue, which throws and names the bad character and its
  * index. isHex and isInvalidHex turn those exceptions into a boolean, and hexToUtf8String decodes
  * the resulting bytes as UTF-8.
@@ -13,21 +13,15 @@
 
     @Throws(IllegalArgumentException::class)
     fun hexToByte(hexData: String): Byte {
-        val value = when (hexData.length) {
-            1 -> {
-                digitValue(hexData[0], 0)
-            }
+        return when (hexData.length) {
+            1 -> digitValue(hexData, 0).toByte()
 
-            2 -> {
-                val b = digitValue(hexData[0], 0) shl 4
-                digitValue(hexData[1], 1) or b
-            }
+            2 -> pairToByte(hexData, 0)
 
             else -> {
                 throw IllegalArgumentException("Hex string must have length 1 or 2 in order to convert to byte")
             }
         }
-        return (value and 0xFF).toByte()
     }
 
     fun isInvalidHex(s: String): Boolean {
@@ -41,37 +35,26 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun hexToBytes(hexData: String): ByteArray {
-        val hex = hexData.toCharArray()
-        val length = hex.size
+        val length = hexData.length
         require(length != 0) { "Empty hex data." }
         require(length and 0x01 == 0) { "Odd number of characters." }
-        val out = ByteArray(length shr 1)
 
-        var i = 0
-        var j = 0
-
-        // Example: "0A1F" reads j=0 and j=1 into 0x0A, then j=2 and j=3 into 0x1F, giving [0x0A,
-        // 0x1F]. The even-length check keeps hex[j] in range after the middle j++.
-        while (j < length) {
-            var f = digitValue(hex[j], j) shl 4
-            j++
-
-            f = f or digitValue(hex[j], j)
-
-            j++
-            out[i++] = (f and 0xFF).toByte()
-        }
-
-        return out
+        // Example: "0A1F" reads the pair at index 0 into 0x0A and the pair at index 2 into 0x1F,
+        // giving [0x0A, 0x1F]. The even-length check keeps the last pair inside the string.
+        return ByteArray(length shr 1) { i -> pairToByte(hexData, i * 2) }
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun digitValue(ch: Char, index: Int): Int {
-        val value = Character.digit(ch, 16)
-        require(value != -1) {
-            ("Illegal hexadecimal character "
-                    + ch + " at index " + index)
-        }
+    private fun pairToByte(hex: String, index: Int): Byte {
+        val high = digitValue(hex, index)
+        val low = digitValue(hex, index + 1)
+        return ((high shl 4) or low).toByte()
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun digitValue(hex: String, index: Int): Int {
+        val value = Character.digit(hex[index], 16)
+        require(value != -1) { "Illegal hexadecimal character ${hex[index]} at index $index" }
 
         return value
     }
